EpgList can only be written in one shape when its list is empty: the "value" element is dropped unless the encoder itself is set to write defaults. A reader that needs to tell "no programmes" from "field absent" can only be served by changing that setting for everything the encoder writes. Let callers choose, for EpgList alone, to have "value" always written, through a serializer offered as EpgListSerializer.EXPLICIT_EMPTY. Output through INSTANCE must stay as it is, creating the serializer without arguments must keep working, and both forms must share the same descriptor.

The decision about the empty list sits in one condition in serialize. The element goes out if beginStructure.w(serialDescriptor) returns true, or if the list is not equal to EmptyList.INSTANCE. So with an empty list the only thing that can get "value" written is the encoder's answer. Nothing on the serializer's side has a say, because the class carries no state of its own: it has a static INSTANCE, a static descriptor and an implicit constructor.

That is a sensible default, since the element is registered as optional with addElement("value", true) and a missing element becomes an empty list when read back here. The gap shows when the reader is something else. A consumer that treats an absent field as "not known" and an empty list as "nothing scheduled" gets the first when the second was meant. Making the encoder write defaults would cure it, but that setting probably applies to every type going through the same format, which is a lot to change for one element.

I want the choice to live with the serializer, because a caller already picks one when encoding. A boolean field, writeEmptyValue, joins the condition as a third way to be true, and a second ready-made instance, EXPLICIT_EMPTY, has it switched on. The simpler move of dropping the condition altogether is out: ProgrammeRepository's serializer() returns EpgListSerializer.INSTANCE, so everything encoded through it would start to carry an extra element for empty lists. The class is final, so a subclass overriding serialize is not available either, and a copy of the whole serializer for one condition would be wasteful.

Take an EpgList over an empty list and an encoder whose w returns false. Today the equality check is true, its negation is false, the condition fails, and the structure is opened and closed with nothing in it; in JSON that is {}. Through INSTANCE the new flag is false, so the same two checks run in the same order and the result is still {}. Through EXPLICIT_EMPTY the flag settles the condition at once, q is called for index 0 with the empty list, and JSON gives {"value":[]}.

A list with two programmes behaves alike in both forms. It is not equal to the empty list, so the element is written today, and it is written with either value of the flag. The same goes for an empty list when w returns true. The two instances therefore differ in exactly one case: empty list, encoder not asking for defaults.

Construction needs some care. The class has a public no-argument constructor today only because it declares none, and declaring one that takes the flag would make it vanish. I declare the no-argument form explicitly and have it pass false, so any code that creates its own serializer still compiles and gets today's output. The constructor with the flag stays private, since two shared instances cover both settings and nobody needs to build more.

The descriptor stays single. It is built in the static block with the default instance and describes the shape, which does not depend on the flag: the element is optional on input either way. Since it is a static field, both instances use the same one. Reading needs no change, as an explicitly empty list and a missing element both end up as an empty list. The comment at the top and the two beside the condition say that only the encoder can bring out an empty list, so they have to mention the new instance too.

A test should pin down the four combinations for an empty list: each instance with the encoder's defaults off and on, where only INSTANCE with defaults off leaves "value" out. One non-empty list should encode identically through both instances. I would also decode the explicit empty form with INSTANCE and the bare structure with EXPLICIT_EMPTY, expecting an empty list each time, and check that a serializer made with the no-argument constructor still omits the empty element.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes EpgList as a structure with one optional element, "value" at index 0, using
  * the list serializer lazily held in EpgList.childSerializers[0]. On the way out an empty list is
- * left out unless the encoder asks for it. On the way in, the indexes read are recorded as bits
- * and passed to EpgList(int, List), so a missing element becomes an empty list.
+ * left out unless the encoder asks for it or the caller picked EXPLICIT_EMPTY, which always writes
+ * the element. Both instances share one descriptor and read the same way. On the way in, the
+ * indexes read are recorded as bits and passed to EpgList(int, List), so a missing element becomes
+ * an empty list.
  */
 package app.epg;
 
@@ -18,7 +20,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class EpgListSerializer implements GeneratedSerializer {
+    // Leaves an empty list out unless the encoder asks for defaults.
     public static final EpgListSerializer INSTANCE;
+    // Always writes "value", for readers that tell an empty list from a missing element.
+    public static final EpgListSerializer EXPLICIT_EMPTY;
+    // True when an empty list is written whatever the encoder says about defaults.
+    private final boolean writeEmptyValue;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -28,6 +35,18 @@
         // true marks the element as optional, so input without it still decodes.
         pluginGeneratedSerialDescriptor.addElement("value", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The shape is the same for both instances, so no second descriptor is needed.
+        EXPLICIT_EMPTY = new EpgListSerializer(true);
+    }
+
+    // Same behaviour as INSTANCE.
+    public EpgListSerializer() {
+        this(false);
+    }
+
+    // Private, because INSTANCE and EXPLICIT_EMPTY already cover both settings.
+    private EpgListSerializer(boolean writeEmptyValue) {
+        this.writeEmptyValue = writeEmptyValue;
     }
 
     @Override
@@ -39,10 +58,13 @@
         // The structure opened here must be closed with v once the element is written.
         ac.t_2 beginStructure = encoder.a(serialDescriptor);
         Lazy[] lazyArr = EpgList.childSerializers;
-        // The empty default is only written when the format asks for defaults
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            // Example: an EpgList over an empty list produces an empty structure unless the check
-            // on the encoder returns true.
+        // The empty default is only written when this serializer or the format asks for it
+        if (this.writeEmptyValue
+                || beginStructure.w(serialDescriptor)
+                || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            // Example: through INSTANCE an EpgList over an empty list produces an empty structure
+            // unless the check on the encoder returns true. Through EXPLICIT_EMPTY the structure
+            // always holds "value", here with an empty list.
             beginStructure.q(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
         }
         beginStructure.v(serialDescriptor);
